Filling one of these items means four separate calls on the binding's views. Because each view is reachable under two names, and content, time and title are all TextViews, a caller can easily put a string into the wrong view. Nothing in the binding handles an item with no time or no icon either. Such an item leaves a blank time line or a stale image on screen. I want one call that fills title, content, time and icon by meaning. It should collapse the time and the icon when they are absent and bring them back when a later item has them.

Today the binding only finds its four children and hands them out. Each child is exposed twice: firstText and activityContent are the same TextView, and so are secondText and activityTime, and titleText and activityTitle. The same goes for iconImage and activityIcon. A caller who wants to show an item has to pick one of the two names for every view, then call setText three times and set the image once. The comment in bind already warns that the three TextViews could be swapped without any compiler complaint. That risk does not stop at construction. It applies just as much every time a caller fills the views.

There is also no notion of an absent part. If an item has no time, the caller can set the time text to null. The TextView then stays visible and empty, with its padding, and leaves a gap in the layout. If an item has no icon, whatever image was there before stays. That is worse when the binding is reused for another item, because the earlier item's picture or visibility state carries over.

I want a single instance method that takes the title, content and time as CharSequences and the icon as a drawable resource id. It writes each value into the view its name describes. Title goes to titleText, content to firstText, time to secondText and the icon to iconImage. Those are the same pairings bind uses when it constructs the binding. Because the parameters are named by meaning, the call site says which string is the time, and a swap becomes visible in review.

For the time I use TextUtils.isEmpty. A null or empty time clears the text and sets the view to GONE. A non-empty one sets the text and sets it to VISIBLE again. Restoring VISIBLE matters: without it, a binding that once showed a timeless item would hide the time forever. I put this in a small private static helper so the visibility rule lives in one place. For the icon, resource id 0 means none. It clears the drawable with setImageDrawable(null) and hides the view, and any other id calls setImageResource and shows it. Title and content are always set and never hidden. An empty title or content is the caller's content to show, and collapsing them would change the layout's shape more than the task asks.

I considered the alternative of hiding views whenever any text is empty, including title and content. I decided against it because the task names only the time and the icon as optional. I also considered taking a Drawable instead of a resource id. Resource ids are what notification items typically carry, and the @DrawableRes annotation lets lint flag wrong ints. So the parameter is an int annotated that way, and the strings are annotated @Nullable. That needs imports for DrawableRes, Nullable and TextUtils, all from libraries the file already draws on. I also extend the header comment to say the binding can fill its children in one call.

Nothing existing changes. The constructor, the nine fields, getRoot and bind keep their behaviour. bind still throws a NullPointerException naming the first missing id. The activity that calls bind and casts the binding keeps compiling and gets the same object. It can move to the new method when it wants to.

Two examples show the difference. Suppose an item has title "Dinner ready", content "Your stew is done", no time and icon id 0. With the present lines, a caller who sets each view by hand and passes null for the time gets an empty time view that still takes space. The icon also keeps whatever image it had. With the new method, the title and content are set, the time view has no text and is GONE, and the icon has no drawable and is GONE. If the same binding then gets title "Timer", content "Check the oven", time "18:30" and a real drawable id, the time view shows "18:30" and is VISIBLE again, and the icon shows that drawable and is VISIBLE.

A test should pin down both examples in sequence on one binding, since the return to VISIBLE is the easy part to get wrong. It should check that an empty string behaves like null for the time. It should also check that title and content land in titleText and firstText, which are the same objects as activityTitle and activityContent.

@@ -2,15 +2,20 @@
  * Binds an item with an icon and three text views (content, time, title), each reachable by a
  * position name and an id name. bind finds the four children by id in the order content, icon,
  * time, title. It throws NullPointerException with the resource name of the first one missing.
+ * setItem fills all four children in one call, hiding the time when there is none and the icon
+ * when no resource is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cn.evbevan.cookapp.R;
 
@@ -57,6 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Shows one item: title goes to titleText, content to firstText, time to secondText and
+   * iconRes to iconImage. A null or empty time hides the time view and an iconRes of 0 hides the
+   * icon; otherwise both are shown again, so a reused binding keeps no earlier item's state.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    firstText.setText(content);
+    setTextOrHide(secondText, time);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
     // Each child is looked up in turn; the first one missing is reported by its id name.
@@ -96,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
